The carousel takes an array of drawable ids, but every page that fails to load its picture shows the same first drawable, whatever else the array holds. If the array is empty, a failed load crashes. Pages also stay blank while their pictures download, with no way to show a placeholder. Each page should fall back to its own drawable from the array, cycling when there are more pages than drawables. An empty array should mean no fallback rather than a crash. Hosts should be able to opt in to showing that fallback while the picture loads.

Today the adapter keeps the `int[]` passed as `carouselIndex` in `images`, and the only place it is read is the null branch of the `onImageLoaded` callback in `instantiateItem`, which does `imageView.setImageResource(images[0])`. The constructor's Javadoc says the same thing: only the first element is read, so the array must be non-empty whenever a load can fail. Accepting an array but reading one slot is a gap. The home page fragment builds the adapter with an array and hands one to `setData` each time the list refreshes, so a caller already supplies a set of drawables and gets only one of them back.

The first thing I want is a fallback for each page. Page `position` should use `images[position % images.length]`. With three drawables R1, R2, R3 and five carousel entries, a failed load on page 4 gives R1 today and would give R2 with this rule, because 4 % 3 is 1. Page 0 still gets R1, so a host that passes a one-element array sees exactly what it sees now. `position` comes from the pager and is never negative, so the modulo is safe. I put the lookup in a small private helper so the rule lives in one place.

The helper also decides what happens when there is nothing to fall back to. A null or empty array returns 0. Android never hands out 0 as a resource id, so 0 works as "no fallback" and the callers just skip `setImageResource`. With an empty array, a failed load today reaches `images[0]` inside the callback and throws ArrayIndexOutOfBoundsException. With the helper the slot is simply left as the image view leaves it. That is the one behaviour a caller could notice beyond the choice of drawable. I think it is the right one, since a missing banner is better than a crash on the home page.

The second part is the option to show the fallback while loading. Right now nothing is drawn until `loadImage` calls back, so a slow network leaves empty pages in the pager. I add a boolean field that defaults to false, with a public setter. When the field is set, `instantiateItem` puts the page's fallback drawable on the view before it starts the load, and a successful load then replaces it through `setImageDrawable`. I keep it off by default for two reasons. Hosts that do not ask for it should keep today's look. And I am not certain how `NetworkedCacheableImageView1.loadImage` treats a drawable that is already set, so it is probably safest to let callers opt in. The setter does not rebuild pages. It takes effect for pages built afterwards, and since `getItemPosition` returns POSITION_NONE, the next `setData` rebuilds every page anyway.

The fallback id is worked out once, when the page is built, and kept in a final local. The loading placeholder and the null-result branch both use it, so they cannot disagree. Reading `images` again at callback time could pick up an array from a later `setData` while the old page's load is still in flight. That page is about to be destroyed and rebuilt, so the value captured at build time is the more coherent one.

The build-time capture brings out an ordering problem in `setData`. It calls `notifyDataSetChanged()` first and only then assigns `this.images = carouselIndex`. ViewPager's reaction to a data change can repopulate synchronously and call `instantiateItem` from inside that call. Today that hardly matters, because the array is only read later in the callback. Once the fallback is captured while the page is built, pages re-instantiated inside `notifyDataSetChanged` would still see the old array. So `setData` has to assign the new array before notifying. The list assignment already comes first, and I add a short comment saying why the order matters. The result that callers of `setData` get does not change apart from pages now seeing the new drawables.

I considered rotating the fallback inside the callback by keeping a counter, or choosing it at random. Both make a given page's fallback depend on load order rather than on its position, which makes banners flicker between drawables across rebuilds. Tying it to the position is deterministic and matches how a host would naturally line up its drawables with its entries. I also considered leaving `images[0]` as the rule and only adding the loading placeholder, but then the array stays mostly unused and an empty one still crashes.

Comments need mending. The constructor Javadoc currently promises that only the first element is read and asks for a non-empty array. That would become false, so it now states the modulo rule, the optional loading placeholder, and that an empty or null array means no fallback. The inline comment in the null branch names "images[0]", so it changes to speak of the page's fallback image. The header comment at the top says nothing about fallback images, so it stays. The click handling and all of the paid-chapter and authentication logic are untouched.

A test should pin down a few cases. With an array of length three and five pages, a null load result on pages 0, 3 and 4 sets R1, R1 and R2. With a one-element array every page falls back to that element, as today. With an empty array a null load sets no resource and throws nothing. With the option off, no resource is set before the load completes. With it on, the page's fallback is set before `loadImage` is called. After `setData` with a new array, pages rebuilt during that call use the new array.

Those cases cover the per-page fallback, the empty-array guard, the opt-in placeholder and the reordering in `setData`.

@@ -64,8 +64,10 @@
 	private BaseApplication mBaseApplication;
 
 	/**
-	 * carouselIndex holds drawable resource ids. Only its first element is read, as the fallback
-	 * image when a load returns null, so it must be non-empty whenever a load can fail.
+	 * carouselIndex holds drawable resource ids. Page n uses carouselIndex[n % length] as its
+	 * fallback image when a load returns null, and also as its placeholder while loading once
+	 * setShowFallbackWhileLoading(true) has been called. A null or empty array means no fallback:
+	 * a failed load then leaves the slot as the image view left it.
 	 */
 	public CarouselAdapter(Context context, List<CarouselListBean> data,
 			int[] carouselIndex, Handler handler) {
@@ -82,19 +84,42 @@
 	private int[] images;
 
 	/**
+	 * When true, each page shows its fallback image from the moment it is built until its own
+	 * image has loaded. Off by default. Applies to pages built after the call.
+	 */
+	private boolean showFallbackWhileLoading = false;
+
+	public void setShowFallbackWhileLoading(boolean show) {
+		this.showFallbackWhileLoading = show;
+	}
+
+	/**
 	 * The list is replaced by reference. Since getItemPosition returns POSITION_NONE,
 	 * notifyDataSetChanged makes the pager drop and re-instantiate every page.
 	 */
 	public void setData(List<CarouselListBean> data, int[] carouselIndex) {
 		this.mCarouselList = data;
+		// The images must be in place before notifyDataSetChanged, because the pager may
+		// re-instantiate pages from within that call and each page reads its fallback then.
+		this.images = carouselIndex;
 		notifyDataSetChanged();
-		this.images = carouselIndex;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero pages, so instantiateItem is never reached with it.
 		return mCarouselList == null ? 0 : mCarouselList.size();
+	}
+
+	/**
+	 * Returns the fallback drawable for the page at position, cycling through images so each page
+	 * can have its own, or 0 when no fallback images were supplied.
+	 */
+	private int getFallbackImage(int position) {
+		if (images == null || images.length == 0) {
+			return 0;
+		}
+		return images[position % images.length];
 	}
 
 	@Override
@@ -104,6 +129,10 @@
 				R.layout.activity_carousel_item, view, false);
 		final NetworkedCacheableImageView1 imageView = (NetworkedCacheableImageView1) imageLayout
 				.findViewById(R.id.slider_img);
+		final int fallbackRes = getFallbackImage(position);
+		if (showFallbackWhileLoading && fallbackRes != 0) {
+			imageView.setImageResource(fallbackRes);
+		}
 		Log.i("image", mCarouselList.get(position).pics);
 		imageView.loadImage(mCarouselList.get(position).pics, false, true,
 				new NetworkedCacheableImageView1.OnImageLoadedListener() {
@@ -111,10 +140,10 @@
 					public void onImageLoaded(CacheableBitmapDrawable result) {
 						if (result != null) {
 							imageView.setImageDrawable(result);
-						} else {
-							// A null load result shows images[0] instead of leaving the slot
-							// empty.
-							imageView.setImageResource(images[0]);
+						} else if (fallbackRes != 0) {
+							// A null load result shows this page's fallback image instead of
+							// leaving the slot empty.
+							imageView.setImageResource(fallbackRes);
 						}
 					}
 				}, 2);
